Video, ad and ad pod beacons say what happened but not where in the content it happened. Only the timed playhead beacon is sure to carry absolutePosition and mgid, so placing a segmentEnd or podStart means matching it to a nearby playhead beacon. An action should be able to ask, activity by activity, for that same pair on its own event beacons. Actions that do not ask must send exactly what they send now. The playhead beacon's COPPA and content item conditions must apply here too, and an event must still go out when its position cannot be reported.

The three event helpers all work the same way. preparedAndSendAdData, preparedAndSendAdPodData and preparedAndSendVideoData each begin with either video context data or an empty HashMap, put in the activity name, possibly add ad or pod fields, and send a videoEvent. None of them looks at mediaData.playhead, although the MediaData they hold has one. The absolutePosition and mgid pair is only written explicitly in preparedAndSendTimedPlayhead, which sends it as playheadPosition.

This matters most for actions that pass false for includeContextData, because they start from an empty map. The segment end, the pod start and end and the ad end all do that. Their beacons name an activity and, for ads and pods, a few descriptive fields, but nothing in these helpers says how far into the content the viewer is. Whoever reads the data has to infer that from the closest playhead beacon, which is only as precise as the interval between those beacons.

The simplest answer would be to put the position on every event beacon unconditionally. I decide against that, since a server receives these maps and adding keys to every existing beacon changes what it gets without anyone choosing it. The position therefore has to be opt-in, with a default that leaves each current action's map as it is.

For the opt-in I consider another boolean parameter next to includeContextData. It would follow the existing shape, but three signatures would change or gain twins, and calls ending in two bare booleans are easy to get wrong. VideoAction is already abstract and its actions already specialise it through handleAction, so an overridable method, includesContentPosition, that returns false fits better. An action overrides it once and its calls stay as they are.

I pass the activity name to that method. One action can send different activities: the load and start actions take their name from retrieveActivityNameVideoStart, so it depends on the media. A position inside a live stream is probably less useful than one inside an episode, and with the name available an action can say yes to segmentStart and no to LiveStreamStart. The name can be null, so the method's comment says so; an override that compares with the literal on the left is safe.

The conditions for reporting a position must not be invented a second time. Today preparedAndSendTimedPlayhead requires that the config is not COPPA compliant and that contentItemData is not null, and then it gives up if the playhead is null. If the event beacons carried the position under looser rules, a COPPA-compliant app would begin sending through one beacon what it withholds from another. So I move the first two conditions into canReportContentPosition and have both paths ask it.

Writing the fields goes into putContentPosition, which returns false without touching the map when the playhead is null. The return value exists because the two kinds of beacon react differently. A playhead beacon without a playhead has nothing to say and is not sent. An event beacon still has its activity to report, so it ignores the result and goes out without the pair. I keep the two fields together, because an offset is hard to use without knowing which item it belongs to.

In the playhead helper I keep the present order of work: the COPPA and content item check, then building the map, then the null playhead check, then sending. It would be tempting to test the playhead before building the context data and save the effort, but that would skip a getVideoContextData call that happens now, and this change has no need to alter that. The config is still read from BentoCache at the time of each check.

With three helpers all needing the same extra step, I gather their common opening into startEventDataMap, which builds the map, puts the activity and adds the position if it is wanted and allowed. The choice between context data and an empty map moves to startDataMap so the playhead helper can share it. The ad and pod fields are still put afterwards, so they would win if a key ever coincided. I keep the raw Map type, since the helpers already rely on it to hold values that are not strings.

Take a segment end with includeContextData false, a playhead of 90500 milliseconds and an mgid of "ep-1". Under the present lines the map handed to preparedAndSend holds only activity with the value segmentEnd. Under the new lines it holds the same single entry as long as the action does not override the new method. If the action returns true for segmentEnd, the map also holds absolutePosition as the string "90500" and mgid as "ep-1", the same forms the playhead beacon uses.

Now take a podStart from an action that asks for the position, while the playhead is null and adBreakInfo is null as well. Today the map holds just the activity, and the beacon is sent. With the change the position is requested, the COPPA and content item check may pass, putContentPosition returns false, and the beacon is still sent with just the activity. If the playhead is 90500 instead, the pod fields are missing but the position is there. That makes the current comment about only the activity going in untrue, so I reword it.

When includeContextData is true, as it is for the ad start, the context map may already contain one of these keys. Putting the pair over it is what the playhead helper does today when it is asked for context data, so the event beacons follow the same precedence. Whether the processor writes those keys at all still has to be checked, but the values should probably agree, since both come from the same MediaData.

I leave the recommendations helper alone. It sends its own set of fields, and the pause and resume actions use it with their own action values. Mixing the pair into that map would give one beacon two notions of position. The comment on the new method says that neither this beacon nor the playhead beacon asks, so nobody overrides it expecting an effect there.

A test should first pin the default: an action with no override yields unchanged maps for all three event helpers, and the COPPA setting is not consulted for them, because the opt-in is tested first. An opted-in action should then be checked with a playhead and a content item, with each of them missing, and in a COPPA-compliant app, expecting the event to be sent every time and the pair only in the first case. One more case should answer by activity name, so that one activity gets the pair and another does not. Finally, the playhead beacon needs its existing outcomes held: sent with both fields, or not sent at all.

@@ -5,6 +5,10 @@
  * or playheadPosition. addAdditionalData then adds the cached vuid and a UTC timestamp. Start and
  * end activity names follow the content type, and PlayerStateCache records which items already
  * sent a full-episode start.
+ *
+ * An action can ask for the content position on its video, ad and ad pod beacons by overriding
+ * includesContentPosition. It gets the absolutePosition and mgid pair of the playhead beacon, under
+ * the same conditions.
  */
 package com.quadafen.android.bento.megabeacon.actions;
 
@@ -46,28 +50,37 @@
 
     abstract void handleAction(final MediaData mediaData);
 
+    /**
+     * Whether the beacon for the given activity also says where in the content the event happened.
+     * Off by default, so an action that does not override this sends no extra fields.
+     *
+     * Asked once for each video, ad and ad pod beacon. The playhead beacon always carries the
+     * position and the recommendations beacon has its own playhead field, so neither asks.
+     *
+     * Returning true is a request, not a guarantee: the position is left out for COPPA-compliant
+     * apps, for media without a content item and while the playhead is null. The event itself is
+     * still sent in those cases.
+     *
+     * @param activityName the activity about to be sent, e.g. segmentEnd; can be null
+     */
+    boolean includesContentPosition(final String activityName) {
+        return false;
+    }
+
     void preparedAndSendTimedPlayhead(final MediaData mediaData, boolean includeContextData) {
         // No playhead beacon is sent for COPPA-compliant apps or for media without a content item.
-        // The config here is read fresh from BentoCache rather than from the field.
-        if(!BentoCache.getConfig().isCoppaCompliant && mediaData.contentItemData != null) {
-            Map dataMap = includeContextData ? mediaDataProcessor.getVideoContextData(mediaData) :
-                    new HashMap<String, String>();
+        if (canReportContentPosition(mediaData)) {
+            Map dataMap = startDataMap(mediaData, includeContextData);
             // The playhead can be null; nothing is sent then
-            if (mediaData.playhead == null) {
-                return;
+            if (putContentPosition(dataMap, mediaData)) {
+                preparedAndSend(dataMap, "playheadPosition");
             }
-            // Sent as a string of milliseconds, e.g. 90500 becomes "90500".
-            dataMap.put("absolutePosition", String.valueOf(mediaData.playhead.getFullEpPlayheadMillis()));
-            dataMap.put("mgid", mediaData.contentItemData.getMgid());
-            preparedAndSend(dataMap, "playheadPosition");
         }
     }
 
     void preparedAndSendAdData(final String activityName, final MediaData mediaData,
                                 boolean includeContextData) {
-        Map dataMap = includeContextData ? mediaDataProcessor.getVideoContextData(mediaData) :
-                new HashMap<String, String>();
-        dataMap.put("activity", activityName);
+        Map dataMap = startEventDataMap(activityName, mediaData, includeContextData);
         // adData must be non-null here; absent keys put null values into the map.
         dataMap.put("adId", mediaData.adData.get("adId"));
         dataMap.put("adCreativeId", mediaData.adData.get("adCreativeId"));
@@ -77,14 +90,12 @@
 
     void preparedAndSendAdPodData(final String activityName, final MediaData mediaData,
                                 boolean includeContextData) {
-        Map dataMap = includeContextData ? mediaDataProcessor.getVideoContextData(mediaData) :
-                new HashMap<String, String>();
-        dataMap.put("activity", activityName);
+        Map dataMap = startEventDataMap(activityName, mediaData, includeContextData);
 
         final AdBreakInfo adBreakInfo = mediaData.adBreakInfo;
         if (adBreakInfo != null) {
-            // Pod fields are added only when break info exists; otherwise only the activity goes
-            // in.
+            // Pod fields are added only when break info exists; otherwise the beacon goes out
+            // without them.
             dataMap.put("podName", adBreakInfo.getName());
             dataMap.put("podPosition", adBreakInfo.getPosition());
             dataMap.put("podOffset", adBreakInfo.getStartTime());
@@ -94,10 +105,52 @@
 
     void preparedAndSendVideoData(final String activityName, final MediaData mediaData,
                                 boolean includeContextData) {
-        Map dataMap = includeContextData ? mediaDataProcessor.getVideoContextData(mediaData) :
+        Map dataMap = startEventDataMap(activityName, mediaData, includeContextData);
+        preparedAndSend(dataMap, "videoEvent");
+    }
+
+    /**
+     * Starts a beacon's map from full video context data or from nothing.
+     */
+    private Map startDataMap(final MediaData mediaData, boolean includeContextData) {
+        return includeContextData ? mediaDataProcessor.getVideoContextData(mediaData) :
                 new HashMap<String, String>();
+    }
+
+    /**
+     * Starts the map of a video, ad or ad pod beacon: the activity, plus the content position when
+     * the action asks for it and it may be reported.
+     */
+    private Map startEventDataMap(final String activityName, final MediaData mediaData,
+                                  boolean includeContextData) {
+        Map dataMap = startDataMap(mediaData, includeContextData);
         dataMap.put("activity", activityName);
-        preparedAndSend(dataMap, "videoEvent");
+        if (includesContentPosition(activityName) && canReportContentPosition(mediaData)) {
+            // Without a playhead this adds nothing; the event is still worth sending.
+            putContentPosition(dataMap, mediaData);
+        }
+        return dataMap;
+    }
+
+    /**
+     * The position is never reported for COPPA-compliant apps or for media without a content item.
+     */
+    private boolean canReportContentPosition(final MediaData mediaData) {
+        // The config here is read fresh from BentoCache rather than from the field.
+        return !BentoCache.getConfig().isCoppaCompliant && mediaData.contentItemData != null;
+    }
+
+    /**
+     * Needs a content item. Returns false and leaves the map alone when the playhead is null.
+     */
+    private boolean putContentPosition(final Map dataMap, final MediaData mediaData) {
+        if (mediaData.playhead == null) {
+            return false;
+        }
+        // Sent as a string of milliseconds, e.g. 90500 becomes "90500".
+        dataMap.put("absolutePosition", String.valueOf(mediaData.playhead.getFullEpPlayheadMillis()));
+        dataMap.put("mgid", mediaData.contentItemData.getMgid());
+        return true;
     }
 
     void preparedAndSendVideoDataForRecommendations(final MediaData mediaData, final String action) {
